The timed exit after a Wi-Fi loss can run more than once at the same time. A quick double tap on OK, a second loss event, or a second notice from another screen each start another exit thread and build another progress dialog. The earlier dialog can then be left on screen with nothing to hide it. There should be at most one timed exit in progress for the whole app. While it runs, further attempts to show the notice or start the exit should do nothing. Once it finishes, a new one may start.

Today the controller has two ways into the timed exit. In dialog mode, show() opens the notice and the OK listener calls startTimeout(). Otherwise show() calls startTimeout() at once. startTimeout() always calls getHandler(), which always builds a new LoadingDialog into progressDialog. It then starts a new DialogTimeoutThread. Nothing records that an exit is already under way, and nothing checks for one.

On the notice side, showDialog() already guards against stacking, but only with isDialogShowing(). It stops a second notice while one is open. It does nothing once OK has been pressed and the exit has started, and it does nothing across separate controller instances.

Different call sites create a fresh controller each time. AppManager builds a new WaitDialogController(false) and calls show() for the non-dialog path, and it also builds a dialog-mode one with a message. BasicActivity keeps its own instance but replaces it with a new WaitDialogController(true) whenever its current notice is not showing. So two Wi-Fi loss events in quick succession produce two controllers, two handlers, two progress dialogs and two exit threads, all releasing resources at once.

The single-instance case is worse. Suppose OK is tapped twice before the notice goes away. The first startTimeout() builds LoadingDialog A and starts thread 1. The second builds LoadingDialog B, overwrites progressDialog, and starts thread 2 on the same reused handler. The handler probably shows and hides whatever progressDialog points to when each message arrives. A may be shown by thread 1's show message but can never be hidden through the field again, while B is shown and hidden twice. With the guard, the second tap finds the first thread alive and returns before getHandler() runs, so only A exists and thread 1 is the only thread.

The condition that matters is whether an exit thread is still alive, not whether a flag was ever set. So I want to keep a reference to the running thread rather than a boolean. A boolean would need someone to clear it when the thread ends. DialogTimeoutThread lives in another file, and I do not want to change its contract or wrap its run method just to flip a flag. Thread.isAlive() answers the question directly. If the process survives a finished exit, the next loss event is allowed to start a fresh run without any reset.

The reference has to be static. The duplicate runs come as much from separate controller instances as from one, and the thing being protected is the single application exit, not any one controller. An instance field would fix the double tap but not the repeated AppManager calls. A static field sits fine next to the existing static message codes.

Access has to be serialized. The check and the start must happen as one step, or two callers could both see no running thread and both start one. I will take the class lock in startTimeout() around the check, the getHandler() call, the thread creation, storing the reference and start(). The new query method will be static synchronized, which takes the same class lock. The reference is stored before start() inside the lock, so nobody can observe it in the window where isAlive() is still false. Holding the lock while the LoadingDialog is constructed is acceptable because that is short and happens once per run.

show() gets the same check at its top. While an exit is running, a new notice asking the user to press OK would only sit over the exiting app. In the non-dialog path it would just reach the check in startTimeout() anyway, so returning early keeps both paths consistent. The check in show() is only a quick path. The authoritative check is the one under the lock in startTimeout(), which also covers the OK listener calling in directly.

The query method also drops the stored reference once the thread is no longer alive. The thread holds the controller and its handler, and through them probably the activity context. Keeping a finished thread in a static field would keep all of that reachable for no reason.

Edge cases matter here. If construction of the thread or the loading dialog throws, the reference is never assigned, so a later attempt can still start. If a notice is already open on one controller when another controller starts the exit, that notice stays until its OK is pressed. Its startTimeout() then returns at once, and the OK listener probably dismisses the notice as it does today. The return type of startTimeout() stays void, so the OK listener's plain call still compiles. getHandler() keeps its public signature and behavior. Its comment should now say that within one exit run it is reached only once, because that becomes true.

The file header describes the show-then-OK flow and the handler reuse. It has to mention the new rule so it stays accurate, and the fields and the new query method get short comments in the file's javadoc style.

A test should pin down three things. First, two startTimeout() calls on one controller start exactly one DialogTimeoutThread and build exactly one LoadingDialog. Second, two controllers in non-dialog mode calling show() back to back start one thread between them. Third, once that thread has finished, isExitRunning() reports false and a new startTimeout() starts a new run. A dialog-mode show() while an exit is alive should open no InfoDialog, so isDialogShowing() on that controller stays false.

@@ -3,6 +3,11 @@
  * and an OK button, and OK starts the timed exit; otherwise show() starts it at once. startTimeout
  * builds a fresh progress dialog, reuses one DialogHandler, and runs a DialogTimeoutThread. That
  * thread posts show and hide messages to the handler while resources are released.
+ *
+ * Only one timed exit runs per process. While a DialogTimeoutThread started by any controller is
+ * still alive, startTimeout returns at once and show() opens nothing, so repeated OK presses and
+ * repeated Wi-Fi loss events cannot stack progress dialogs or run the release twice. Once that
+ * thread has finished, a new exit may be started again.
  */
 package com.talletia.fullshare.dms.ui;
 
@@ -27,6 +32,11 @@
 	private boolean dialogMode;
 	static final int SHOW_MESSAGE_CODE = 10;
 	static final int HIDE_MESSAGE_CODE = 11;
+	/**
+	 * The thread of the timed exit in progress, shared by every controller.
+	 * Guarded by the class lock; read it through isExitRunning().
+	 */
+	private static Thread exitThread = null;
 	private Handler handler;
 	InfoDialog dialog = null;
 	LoadingDialog progressDialog;
@@ -39,10 +49,24 @@
 				.getString(R.string.wifidisconnected);
 	}
 
+	/**
+	 * Starts the timed exit unless one is already running. A second run would
+	 * build a second progress dialog over the first one, and the first one
+	 * would never be hidden, so any further call while an exit thread is alive
+	 * returns without doing anything.
+	 */
 	void startTimeout() {
-		Handler handler = getHandler(AppConfig.currentActivity);
-		final Thread dialogTimeoutThread = new DialogTimeoutThread(this, handler);
-		dialogTimeoutThread.start();
+		synchronized (WaitDialogController.class) {
+			if (isExitRunning()) {
+				return;
+			}
+			Handler handler = getHandler(AppConfig.currentActivity);
+			final Thread dialogTimeoutThread = new DialogTimeoutThread(this, handler);
+			// Stored before start() under the lock, so no caller can see the
+			// moment where the thread exists but is not alive yet.
+			exitThread = dialogTimeoutThread;
+			dialogTimeoutThread.start();
+		}
 	}
 
 	private void showDialog() {
@@ -69,7 +93,8 @@
 	/**
 	 * The progress dialog is replaced on every call, but the handler is created only once. As a
 	 * plain Handler it binds to the calling thread's Looper, so the first call must come from a
-	 * thread that has one.
+	 * thread that has one. startTimeout calls it only when no exit is running, so
+	 * within one exit run the progress dialog is not replaced.
 	 */
 	public Handler getHandler(Context context) {
 		progressDialog = new LoadingDialog(context, null,
@@ -83,6 +108,11 @@
 	}
 
 	public void show() {
+		if (isExitRunning()) {
+			// The application is already on its way out; a notice or a second
+			// progress dialog would only sit on top of the exit.
+			return;
+		}
 		if (this.dialogMode) {
 			showDialog();
 		} else {
@@ -102,6 +132,18 @@
 		return dialog != null ? dialog.isShowing() : false;
 	}
 
+	/**
+	 * Tells whether a timed exit started by any controller is still in
+	 * progress. A finished exit thread is forgotten here, so it does not keep
+	 * its controller and handler reachable.
+	 */
+	public static synchronized boolean isExitRunning() {
+		if (exitThread != null && !exitThread.isAlive()) {
+			exitThread = null;
+		}
+		return exitThread != null;
+	}
+
 	public void dismiss() {
 		if (dialog != null && dialog.isShowing()) {
 			try {
